The shared `VslCallBackController.activityWrapper` can end up null while a tools screen is still open. Any `VslToolsActivity` being destroyed clears it, even when the field already holds the wrapper of a newer instance, and a screen that comes back to the front after another one closes is never registered again. Readers of the field then act as if no activity existed. A closing screen should withdraw only its own registration, and the tools screen the user returns to should be the registered one. With a single instance, the field should still be null after destruction.

The field `VslCallBackController.activityWrapper` is one slot shared by every instance of this activity. Today `onCreate` puts a fresh `ActivityWrapper(this, 27)` into it and `onDestroy` sets it to null. That works only if the lifetimes of two instances never overlap. The comment in `onCreate` already accepts that a later instance replaces an earlier wrapper, but `onDestroy` does not take this into account: it nulls the slot without looking at whose wrapper is in it.

On Android, overlapping lifetimes are ordinary. When one activity starts another and finishes itself, the new one normally goes through `onCreate` and `onResume` before the old one reaches `onDestroy`. Take instance A with wrapper wA and instance B with wrapper wB, where A starts B and finishes. The slot goes from wA to wB when B is created. Then A is destroyed, and under the present lines the slot becomes null, although B is on the screen. With the new lines A compares the slot with wA, finds wB, and leaves it alone, so the slot stays wB for as long as B is the registered screen.

The second case is two instances stacked. A is open, B opens above it, and the user goes back. The slot holds wB from B's creation. A is resumed, which today changes nothing, and then B is destroyed, which sets the slot to null. A is now in front with nothing registered, and since its `onCreate` does not run again, that lasts for the rest of its life. An ownership check in `onDestroy` alone does not help here, because B really is the owner when it clears the slot. The returning screen has to register itself again.

So I need two things together: a registration in `onResume` and a conditional clear in `onDestroy`. In the stacked case the slot then goes from wB to wA when A resumes, and when B is destroyed afterwards it finds wA rather than its own wrapper and does nothing. Each half depends on the other. Without the check, B's destruction would wipe out what A has just put back, since the resume of the screen underneath normally comes first.

To tell whose wrapper is in the slot, each instance must remember its own. I keep it in a private property, `ownWrapper`, and compare with `===`. Identity is the right question, because I want to know whether this very object is still registered, and it does not rest on how `ActivityWrapper` might define equality. Unwrapping the activity from the slot and comparing that would need to know what the wrapper exposes, and I would rather not depend on it. Reusing one wrapper per instance also means that `onResume` after `onCreate` writes the same object again, so the usual start of a screen causes no visible switch.

I make the property lazy instead of initialising it directly. At present the wrapper is built in `onCreate`, after `super.onCreate`, when the activity has its context. A plain initialiser would build it while the activity object is still being constructed, and whether the constructor of `ActivityWrapper` tolerates that still has to be checked. With `by lazy` the first read is the one in `onCreate`, so the moment of construction stays where it is, and the arguments stay `this` and 27.

I considered keeping a list of live instances and handing the slot to the previous one in `onDestroy`. That would also cover a top instance destroyed while the one below is still in the background, where my approach leaves the slot null until that screen resumes. But it adds a second piece of static state that holds activities and needs its own cleanup. A stopped screen is also a poor target for anything that wants a foreground activity. Registering on resume follows what the user is looking at, and I think that is enough.

I keep the assignment in `onCreate` even though `onResume` follows it. Code that runs between the two may already read the field, and moving the registration later would open a gap that does not exist now. The one new effect a reader can notice is that resuming a tools screen replaces whatever wrapper is in the slot, including one that some other kind of screen may have set. That is intended, since the tools screen is then the one in front. By the same check, a wrapper set by someone else survives the destruction of a tools screen.

The plain case must not change. One instance registers its wrapper in `onCreate`, writes the same one in `onResume`, and on destruction finds its own wrapper and sets null, so the controller does not hold on to the destroyed activity. If the activity is recreated and the old instance is destroyed first, the slot is null briefly and the new instance then fills it, just as today. The header comment describes the field as following a single activity, so it has to state the new rule.

A test should pin down three sequences through the lifecycle callbacks. Creating B and then destroying A leaves B's wrapper in place. Resuming A and then destroying B leaves A's wrapper, and it is the same object A registered at first. Creating, resuming and destroying a lone instance leaves null. The first two fail on the present lines and the third passes on both, which guards against a fix that stops clearing the field altogether.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tools screen as an edge-to-edge activity whose Compose content puts VslToolsScreen
  * inside AppScaffold, using a four-weight font family read from VslCallBackController.uiConfig.
- * The view model is built lazily through c the first time viewModel is read. While the activity
- * lives, the shared VslCallBackController.activityWrapper holds a wrapper of it: it is set in
- * onCreate and cleared in onDestroy, so readers of that field see null once the activity is gone.
+ * The view model is built lazily through c the first time viewModel is read. Several instances may
+ * be alive at once, and they share VslCallBackController.activityWrapper: each one registers its
+ * own wrapper there in onCreate and again in onResume, so the field follows the screen in front.
+ * onDestroy clears the field only while it still holds the wrapper of the instance being destroyed,
+ * so readers see null once the registered activity is gone and no other has taken its place.
  */
 package com.elrino.billing.ui.tools
 
@@ -35,6 +37,12 @@
         VslActivityProvider(this, 2) as () -> CreationExtras,
     )
     val viewModel: VslToolsViewModel by c
+
+    /**
+     * The one wrapper this instance ever registers, kept so that onDestroy can tell its own
+     * registration from that of another instance. Lazy, so it is first built in onCreate.
+     */
+    private val ownWrapper by lazy { ActivityWrapper(this, 27) }
 
     @Composable
     fun Content() {
@@ -82,15 +90,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra("source")
-        // Plain assignment replaces any wrapper set earlier, so the most recently created instance
-        // is the one registered.
-        VslCallBackController.activityWrapper = ActivityWrapper(this, 27)
+        // Plain assignment replaces any wrapper set earlier, so a newly created instance is the one
+        // registered.
+        VslCallBackController.activityWrapper = ownWrapper
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An instance opened above this one has replaced the registration in its onCreate. Coming
+        // back to the front takes it over again, normally before that instance is destroyed.
+        VslCallBackController.activityWrapper = ownWrapper
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Nulling the shared field after super.onDestroy keeps the static controller from holding
-        // a destroyed activity.
-        VslCallBackController.activityWrapper = null
+        // a destroyed activity. Another instance may have registered by now, and its wrapper has to
+        // stay, so only this instance's own one is cleared.
+        if (VslCallBackController.activityWrapper === ownWrapper) {
+            VslCallBackController.activityWrapper = null
+        }
     }
 }
